The talent list keeps the minimum and maximum salary as the raw Strings the server sends, and nothing on the row reads them as numbers. Any screen that shows or compares a salary has to parse them itself. If the two ends arrive swapped, the range shows backwards. If only the maximum is present, it is treated as negotiable. Values with spaces or a trailing "k" cannot be compared at all. The row should offer a readable, correctly ordered salary range, display text for it, and a way to check whether a wanted salary falls inside it. The received values must stay untouched.

Right now the row stores salary_min and salary_max as plain Strings and only exposes them through their getters and setters. The comment on those fields already admits the gap: a range display or a comparison needs parsing first, and the row does not provide that parsing. The header comment says the same thing more bluntly: nothing checks that the minimum is below the maximum. Every consumer of the row that shows or compares a salary has to do the same string handling itself.

I know one consumer well. The adapter decides the display by testing only whether salary_min is empty. If it is, it shows "面议". Otherwise it glues salary_min, "k-", salary_max and "k" together. So salary_min "15" with salary_max "8" shows "15k-8k". Salary_min "" with salary_max "12" shows "面议", which throws away a real figure. Salary_min "10" with salary_max "" shows "10k-k". None of this is wrong in the adapter's own terms. The bean simply offers nothing better to use.

The fix belongs in the bean because the range is a property of the row itself, not of one layout. I want the row to give four things. It should give the lower end and the upper end as numbers, already in order. It should say whether any salary can be read at all. It should give display text and a test for whether a wanted figure lies inside the range. The raw fields, their getters and their setters stay exactly as they are. The fragment fills these beans through JSON.parseArray, and the adapter still reads getSalary_min and getSalary_max directly, so both keep getting the same Strings.

One alternative the code suggests is to change the field types to numbers, or to normalise inside the setters. I reject both. A numeric field would change what the JSON mapping does with values like "10K" or "", and the parse would probably start failing or silently zeroing. Trimming or swapping in the setters would change what getSalary_min returns, and the adapter's emptiness test depends on that value. Keeping the Strings raw and deriving everything from them is the only way that leaves every current caller unchanged.

Naming matters here. The JSON library the program uses maps properties through methods that start with get or is. If I call the new methods getSalaryText or isSalaryKnown, any future serialisation of these beans would grow new keys. So the new methods are salaryLow, salaryHigh, hasSalary, salaryText and salaryCovers. None of those prefixes is treated as a property, so no stored or sent format can pick them up.

Parsing lives in one private static helper. It treats null as unreadable. It trims the value and drops a single trailing "k" or "K", since the display uses that unit and the server probably sends it on occasion. An empty remainder gives null. Double.parseDouble does the conversion, and a NumberFormatException becomes null rather than escaping. Negative numbers, NaN and infinities are also rejected, because none of them is a salary anyone can show. I use Double rather than int because "7.5" is a plausible value for a salary counted in thousands.

Ordering is the core of the feature. salaryLow reads both ends. If one is unreadable, it returns the other. Otherwise it returns Math.min of the two. salaryHigh mirrors it with Math.max. This gives a clear rule for half-filled rows: a single readable figure becomes both ends of the range. A row whose two values are swapped reads correctly without anyone having to check. hasSalary is simply whether salaryLow is non-null, and by construction salaryHigh is then non-null too.

For display I add two private constants beside the existing type constants. One holds the negotiable text "面议" and one holds the unit "k", so the text matches what the list already shows. salaryText returns the negotiable text when no figure can be read. It returns a single figure with the unit when the two ends are equal. Otherwise it returns low, unit, "-", high, unit. I compare the two ends with doubleValue rather than Double.equals because equals separates 0.0 from -0.0. A value of "-0" passes the negativity check and would otherwise print as a pointless range.

Figures are formatted by a second private helper. Whole numbers within the long range print without a fractional part, so "10" shows as "10" rather than "10.0". Any other value goes through String.valueOf. A cast of -0.0 to long gives 0, so that case also reads cleanly. With the two helpers being private statics, nothing new becomes part of the bean's surface apart from the five public methods.

salaryCovers answers the comparison half of the old comment. It is true when a wanted figure, in the same unit, lies between salaryLow and salaryHigh with both ends included. It is false for a row with no readable salary. It takes a primitive double so callers do not have to box anything, and it never throws.

Some worked values. With salary_min "15" and salary_max "8", the adapter's current concatenation gives "15k-8k". salaryLow gives 8.0, salaryHigh gives 15.0, salaryText gives "8k-15k", and salaryCovers(9) is true. With salary_min " 7.5 " and salary_max "10K", salaryLow is 7.5, salaryHigh is 10.0, and salaryText is "7.5k-10k". With salary_min "" and salary_max "12", the adapter shows "面议" today, while salaryText gives "12k" and salaryCovers(12) is true. With both empty, or with "abc" and null, salaryText is "面议", hasSalary is false, and salaryCovers returns false for any input.

Nothing else in the row changes. getItemType still depends only on users. The type constants keep their numbers, and the User type is untouched. I also have to mend the comments the feature makes false. The header comment should no longer say that nothing checks the order of the two ends. The field comment should point to the helpers instead of telling the reader to parse. I add short notes on getSalary_min and getSalary_max explaining that they return the raw value, possibly empty or out of order, and naming the ordered counterpart.

I deliberately leave the adapter alone. Switching it to salaryText would change what users see for half-filled rows, for example "12k" instead of "面议". That is a visible decision that should be taken on its own. The new methods make that later switch a one-line change.

A test should pin down several behaviours. It should check swapped ends, a single readable end on either side, and trimming with the trailing "k" in both cases. It should check that unreadable, negative and NaN inputs count as missing. It should check "-0" with "0" giving "0k", a fractional figure keeping its decimals, and both boundaries of salaryCovers being inclusive. It should also assert that getSalary_min and getSalary_max still return the original Strings unchanged after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the talent list for a multi-type adapter. getItemType picks the layout from the
  * users field alone, so the resume fields and users can both be filled while only one layout is
- * used. Salaries are Strings and nothing checks that the minimum is below the maximum. User is a
- * small nested type with an id, a name and an image.
+ * used. Salaries arrive as Strings; the salary helpers read them as numbers, put the two ends in
+ * order and give display text, so callers need not parse them. User is a small nested type with
+ * an id, a name and an image.
  */
 package com.torvero.zcx.bean;
 
@@ -23,8 +24,9 @@
     private String year_num;
     private String position_type;
     /**
-     * salary_min and salary_max are Strings, so any range display or comparison needs parsing
-     * first.
+     * salary_min and salary_max keep the Strings as they arrive. salaryLow, salaryHigh,
+     * salaryText and salaryCovers read them as numbers, so no caller has to parse them for a
+     * range display or comparison.
      */
     private String salary_min;
     private String salary_max;
@@ -40,6 +42,12 @@
      */
     public static final int TYPE_RESUME = 0;
     public static final int TYPE_USERS = 1;
+
+    /**
+     * Text shown when no salary figure can be read, and the unit written after each figure.
+     */
+    private static final String SALARY_NEGOTIABLE = "面议";
+    private static final String SALARY_UNIT = "k";
 
     @Override
     public int getItemType() {
@@ -104,6 +112,10 @@
         this.position_type = position_type;
     }
 
+    /**
+     * Returns the minimum exactly as it arrived, possibly empty, unreadable or above the maximum.
+     * salaryLow gives the lower end of the range as a number.
+     */
     public String getSalary_min() {
         return salary_min;
     }
@@ -112,6 +124,10 @@
         this.salary_min = salary_min;
     }
 
+    /**
+     * Returns the maximum exactly as it arrived, possibly empty, unreadable or below the minimum.
+     * salaryHigh gives the upper end of the range as a number.
+     */
     public String getSalary_max() {
         return salary_max;
     }
@@ -120,6 +136,73 @@
         this.salary_max = salary_max;
     }
 
+    /**
+     * Returns the lower end of the salary range as a number, whichever of salary_min and
+     * salary_max holds it. When only one of them can be read, that one is both ends. Returns
+     * null when neither can be read.
+     */
+    public Double salaryLow() {
+        Double min = parseSalary(salary_min);
+        Double max = parseSalary(salary_max);
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * Returns the upper end of the salary range as a number, whichever of salary_min and
+     * salary_max holds it. When only one of them can be read, that one is both ends. Returns
+     * null when neither can be read.
+     */
+    public Double salaryHigh() {
+        Double min = parseSalary(salary_min);
+        Double max = parseSalary(salary_max);
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.max(min, max);
+    }
+
+    /**
+     * Tells whether at least one of salary_min and salary_max can be read as a number.
+     */
+    public boolean hasSalary() {
+        return salaryLow() != null;
+    }
+
+    /**
+     * Returns the salary for display: "8k-12k" for a range, "10k" when both ends are equal or
+     * only one can be read, and the negotiable text when neither can be read.
+     */
+    public String salaryText() {
+        Double low = salaryLow();
+        Double high = salaryHigh();
+        if (low == null || high == null) {
+            return SALARY_NEGOTIABLE;
+        }
+        if (low.doubleValue() == high.doubleValue()) {
+            return formatSalary(low) + SALARY_UNIT;
+        }
+        return formatSalary(low) + SALARY_UNIT + "-" + formatSalary(high) + SALARY_UNIT;
+    }
+
+    /**
+     * Tells whether a wanted salary, in the same unit, lies within the range, both ends
+     * included. A row without a readable salary covers nothing.
+     */
+    public boolean salaryCovers(double wanted) {
+        Double low = salaryLow();
+        Double high = salaryHigh();
+        return low != null && high != null && wanted >= low && wanted <= high;
+    }
+
     public String getCity() {
         return city;
     }
@@ -134,6 +217,42 @@
 
     public void setUsers(List<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Reads one salary String as a number. Surrounding spaces and a trailing k or K are ignored.
+     * A missing, empty, unreadable, negative or non-finite value gives null.
+     */
+    private static Double parseSalary(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("k") || text.endsWith("K")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a salary figure without a fractional part when it is a whole number.
+     */
+    private static String formatSalary(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
